Callers can't read most of the recognized text structure. A result only exposes a raw list of lines. From a line or block you can get the text, box and language, and nothing below that. Blocks, paragraphs and elements keep their children, confidence, angle and corner points in private fields with no way out. The result's full text isn't readable either. Callers who want individual words with their positions and confidence can't get them. The whole tree, down to the elements, should be readable and typed, without letting callers change the stored data.

Today the only public entry point on the result is getTextBlocks, which wraps the internal list in an unmodifiable view. With the proto constructor that list holds TextLine objects produced by LineMapper. The list is raw, though, so a caller has to cast each item. Once they hold a TextLine, the public surface is getDisplayText, getBoundingBox and getLanguage, the last two inherited from TextComponent. The TextBlock objects inside the line sit in a private field called lines with no accessor, so the walk stops there.

The same holds one level further down. TextBlock keeps its TextParagraph children in a private elements field and its confidence and angle in private fields, with getDisplayText the only addition. TextParagraph and TextElement have no public methods beyond what TextComponent gives. Because TextComponent.getText is protected, neither of them can even return its text. The corner points are copied and transformed in the constructor, then never handed out. The full text string on TextResult is stored and never readable. The data is all there, mapped through the matrix, but it can't be reached.

What I want is a read-only, typed view of the tree. The result should give its text and its lines. Each line should give its blocks, each block its paragraphs and each paragraph its elements. Every level that carries confidence and angle should expose them. TextComponent should hand out its corner points. Since the most common need is simply "all the words", the result should also give a flat list of elements in the order the tree holds them.

The child lists are raw, and the public constructors accept any list, so typing has to happen at read time. I plan one private static helper on TextResult. It takes a raw list and a Class, keeps the items that are instances of that class in order, and returns them in an unmodifiable list. A null list gives an empty result. Nested static classes can call a private static method of the outer class directly, so every level can share it.

Filtering by type, instead of casting every item, is deliberate. The public constructors of TextBlock, TextParagraph and TextLine store the caller's list by reference and never check what is in it. A blind cast would throw ClassCastException for a caller who built a tree by hand with something unexpected in it. Skipping foreign items keeps the accessors total. On the proto path nothing is skipped, since the mappers only produce the expected types.

Null lists matter for the same reason. The proto path in TextParagraph already turns a null nested list into an empty one. The public constructors, however, pass whatever they are given straight into the field. Returning an empty list for null means getParagraphs, getElements and getBlocks never throw and never return null.

I keep getTextBlocks exactly as it is: same raw type, same unmodifiable view over the live list. Existing callers may rely on it. The new getTextLines is a separate typed accessor and leaves it alone. I also keep the private field names, even though TextLine.lines holds blocks and TextParagraph.lines holds elements. Renaming them would add churn without changing behaviour. The public accessor names describe what comes back: getBlocks, getParagraphs, getElements.

The typed lists are snapshots taken when the accessor is called, while the stored lists stay shared with the caller in the public-constructor case. A caller who changes their list after construction sees the change on the next call but not in a list they already hold. The TextBlock constructor comment should say so, because the typed view now sits between the stored list and the reader.

getCornerPoints needs care because Point is mutable. Returning the array itself would let a caller change the stored points by writing into the array or into a Point. So I copy the array and each Point with the same copy constructor the TextComponent constructor already uses. getBoundingBox returns its Rect directly today, and I leave that as it is, since changing it is not part of exposing the tree.

TextParagraph and TextElement get getDisplayText, following the pattern TextBlock and TextLine already use around the protected, null-safe getText. The comment on getText names only TextBlock and TextLine as the classes that expose it, so I update it to name all four. TextElement built from the proto still passes an empty language, so getLanguage on it keeps returning "". I don't touch that.

For the result's own text I map null to "", the same way TextComponent.getText does, so every getText-style accessor in the tree behaves alike. The flat element list walks getTextLines, then getBlocks, getParagraphs and getElements, and appends in order. Because each step filters by type, a hand-built tree with gaps just contributes fewer elements.

Take a proto result with one line, holding one block with one paragraph and two elements whose texts are "Hello" and "world". Today a caller reaches the TextLine through getTextBlocks with a cast and can read its text and box, but neither word. With the new accessors, getTextLines returns one TextLine and getElements returns two TextElements. Their getDisplayText values are "Hello" and "world", and getConfidence and getAngle give the values read from zzb and zza in the element constructor.

Now a TextBlock built through the public constructor with null as its elements argument. Today that null just sits in the field. With the change, getParagraphs returns an empty unmodifiable list. If that list instead holds a String and one TextParagraph, getParagraphs returns only the paragraph.

Tests should pin down a few things. Element order in the flat list should follow tree order. Null child lists should give empty lists. Items of the wrong type should be skipped. Every returned list should throw on add. Changing a Point from getCornerPoints should leave a second call's result unchanged. getText on the result should give "" when built with null, and getTextBlocks should still return the same items as before.

@@ -4,6 +4,7 @@
  * holds TextLines, which hold TextBlocks, which hold TextParagraphs, which hold TextElements. Each
  * level is built through a mapper (LineMapper, BlockMapper, ParagraphMapper, ElementMapper) that
  * carries the same matrix down. The public constructors instead take ready-made child lists.
+ * Every level can be read back through typed, read-only accessors down to the elements.
  */
 package app.text.model;
 
@@ -28,7 +29,7 @@
 public class TextResult {
     /**
      * With the proto constructor its items are the TextLine objects that LineMapper makes; the
-     * other constructor copies the caller's items in.
+     * other constructor copies the caller's items in. getTextLines gives the TextLine items typed.
      */
     private final List textBlocks = new ArrayList<>();
     private final String text;
@@ -62,6 +63,54 @@
     }
 
     /**
+     * Returns the full recognized text, or "" when none was given.
+     */
+    public String getText() {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the TextLine items of this result in order, skipping items of any other type. The
+     * returned list is a read-only snapshot taken at the time of the call.
+     */
+    public List<TextLine> getTextLines() {
+        return childrenOfType(textBlocks, TextLine.class);
+    }
+
+    /**
+     * Returns every TextElement in this result, walking lines, blocks and paragraphs in the order
+     * they are held. Levels holding items of other types contribute nothing for those items.
+     */
+    public List<TextElement> getElements() {
+        List<TextElement> result = new ArrayList<>();
+        for (TextLine line : getTextLines()) {
+            for (TextBlock block : line.getBlocks()) {
+                for (TextParagraph paragraph : block.getParagraphs()) {
+                    result.addAll(paragraph.getElements());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects the items of a raw child list that are of the given type, in order. A null list
+     * gives an empty result, and items of any other type are skipped. The result is read-only.
+     */
+    private static <T> List<T> childrenOfType(List items, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Base class for text data objects.
      */
     abstract static class TextComponent {
@@ -112,13 +161,26 @@
             return boundingBox;
         }
 
+        /**
+         * Returns the corner points of this text, transformed by the matrix if one was given. The
+         * array and its points are fresh copies, so changing them leaves this object untouched.
+         */
+        public Point[] getCornerPoints() {
+            Point[] copy = new Point[cornerPoints.length];
+            for (int i = 0; i < cornerPoints.length; ++i) {
+                copy[i] = new Point(cornerPoints[i]);
+            }
+            return copy;
+        }
+
         public String getLanguage() {
             return language;
         }
 
         /**
-         * Maps a null text to "", so subclasses never return null; TextBlock and TextLine expose
-         * it through getDisplayText because this getter is protected.
+         * Maps a null text to "", so subclasses never return null; TextBlock, TextParagraph,
+         * TextElement and TextLine expose it through getDisplayText because this getter is
+         * protected.
          */
         protected final String getText() {
             return text == null ? "" : text;
@@ -164,7 +226,8 @@
                 float confidence,
                 float angle) {
             super(text, boundingBox, cornerPoints, language, transformationMatrix);
-            // Keeps the caller's list itself, not a copy, so later changes to that list show here.
+            // Keeps the caller's list itself, not a copy, so later changes to that list show here;
+            // getParagraphs reads it again on every call.
             this.elements = elements;
             this.confidence = confidence;
             this.angle = angle;
@@ -172,6 +235,22 @@
 
         public String getDisplayText() {
             return super.getText();
+        }
+
+        /**
+         * Returns the TextParagraph children of this block in order, skipping items of any other
+         * type. A null child list gives an empty list; the result is read-only.
+         */
+        public List<TextParagraph> getParagraphs() {
+            return childrenOfType(elements, TextParagraph.class);
+        }
+
+        public float getConfidence() {
+            return confidence;
+        }
+
+        public float getAngle() {
+            return angle;
         }
     }
 
@@ -217,6 +296,26 @@
             // Stored by reference, like TextBlock's elements.
             this.lines = lines;
         }
+
+        public String getDisplayText() {
+            return super.getText();
+        }
+
+        /**
+         * Returns the TextElement children of this paragraph in order, skipping items of any other
+         * type. A null child list gives an empty list; the result is read-only.
+         */
+        public List<TextElement> getElements() {
+            return childrenOfType(lines, TextElement.class);
+        }
+
+        public float getConfidence() {
+            return confidence;
+        }
+
+        public float getAngle() {
+            return angle;
+        }
     }
 
     public static class TextElement extends TextComponent {
@@ -235,6 +334,18 @@
                     transformationMatrix);
             this.confidence = textElementProto.zzb();
             this.angle = textElementProto.zza();
+        }
+
+        public String getDisplayText() {
+            return super.getText();
+        }
+
+        public float getConfidence() {
+            return confidence;
+        }
+
+        public float getAngle() {
+            return angle;
         }
     }
 
@@ -274,5 +385,13 @@
         public String getDisplayText() {
             return super.getText();
         }
+
+        /**
+         * Returns the TextBlock children of this line in order, skipping items of any other type.
+         * A null child list gives an empty list; the result is read-only.
+         */
+        public List<TextBlock> getBlocks() {
+            return childrenOfType(lines, TextBlock.class);
+        }
     }
 }
